The home-page flash-sale reply carries two groups of items: those on sale now and those about to go on sale. Today only the first group reaches the app. The second is dropped without trace, so a screen cannot announce what is coming next although the data has already arrived. Let code that makes this request also read the upcoming items once the reply is in, including when nothing is on sale at that moment. What the listener receives must stay exactly as it is, and trouble in the upcoming group must not spoil it.

The reply holds an array called flashsaleList, and the comment above its length check says what is in it: the data being sold now and the data being prepared for sale. The parser then takes optJSONArray(0), and the comment beside that call says outright that any further arrays are ignored. So the app asks for the home-page block, receives both groups, and throws one away. That is the gap I want to close.

The order of the groups matters, because nothing in the array labels them. One comment states that the first array is the one currently on sale, and the other lists on-sale data before upcoming data. I take it from those two that index 1 is the upcoming group. That is an inference from the comments, probably right, and worth confirming against a real reply before a screen relies on it.

The simplest idea would be to append the second array to the same model. I reject it because the listener would then get items that cannot be bought yet mixed with those that can, and nothing here shows that an item says which group it came from. The fragment that uses this request today creates it with itself as listener and calls get() straight away, so it would start showing upcoming goods as current ones without having asked for them.

Another way is an option on the constructor that picks which group fills the model. That keeps the default safe, but a screen wanting both groups would have to send the request twice and get the same reply twice. It also turns one reply into two results that can disagree if a sale starts between the calls. Since both arrays arrive together, I would rather read both in one pass.

A new field on FlashSaleModel would be natural too, but it reaches into a class other requests probably share. It also fails in a case that matters here: the comment in the parser says the model is discarded and null returned when the first entry is missing or empty. A moment with nothing on sale is exactly when an upcoming list is most useful, and there would be no model to carry it.

So I keep the upcoming items on the request object and offer them through getUpcomingItems(). The value the listener receives is built by the same statements as before. A caller who wants the extra list holds on to the request instead of creating and sending it in one expression, and reads the list when its listener is called. The existing fragment needs no change, since the constructor and get() keep their signatures.

The place where the list is filled is important. I do it directly after flashsaleList is fetched, before the null check and everything that follows. If it sat after the checks on the first array, each early return would skip it. The helper accepts a null flashsaleList itself, so calling it this early is safe and a missing array simply gives an empty list.

Take a reply whose flashsaleList is [[A, B], [C]], with each letter standing for an item object. Under the present lines the model comes from A and B, and C is never looked at. Under the new lines the model is still built from A and B, and getUpcomingItems() returns a list with C. Now take [[], [C]]. At present the result is null and C is lost. Afterwards the result is still null, but the request holds C, so a screen can say what is coming.

The upcoming group must never damage the main result. The parser's catch block turns any exception into a null return, so a malformed upcoming item parsed without protection would wipe out a perfectly good on-sale list. The helper therefore catches around each item, prints the stack trace as the existing catch does, and moves on. Entries that are not JSON objects are skipped. For [[A], [C, "x"]] the model has A and the upcoming list has only C. With [[A]] alone, optJSONArray(1) finds nothing and the list is empty.

There is also the question of stale or half-filled data. Parsing probably runs on a worker thread while the listener is told on the main one, so the field is volatile, and the helper builds a complete list before it is assigned. The list is wrapped as unmodifiable, so one reader cannot alter what another sees. get() sets the field back to an empty list before sending, so a request object used again does not show the previous reply's items after a failure. The getter never returns null.

I leave the count parameter at 18. Whether the server applies it to each array or to the whole reply is not something this code settles, and changing it would alter what the current screen gets. I also replace the bare 0 with a named index next to the one for upcoming items, and correct the comment that says only index 0 is read, since it would otherwise become false. The comment describing the two groups now ties each to its index.

A test should feed parseSuccessResult hand-built JSON and check the returned value and the upcoming list together. The cases to pin down are both groups present, an empty first group with a filled second, a single group, a missing flashsaleList, and a second group with a non-object entry in it. In each one the returned value should match what the parser gives today. One more check is that the getter gives an empty list before any reply has been parsed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home-page flash-sale block and parses it into a FlashSaleModel holding id, title,
  * ctr_cids and the items of the first array in flashsaleList. get() asks for 18 items and sends
- * the request through HttpManager.
+ * the request through HttpManager. The items of the second array, the sales about to start, stay
+ * out of the model and are read from the request with getUpcomingItems().
  */
 package com.zalleren.android.request.flashSales;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页闪购
  * 
@@ -23,6 +28,16 @@
 public class FlashSalesHomePageGet extends ZeusJsonObjectRequest {
 
     private static final ILogger logger = LoggerFactory.getLogger("FlashSalesListGet");
+
+    /* flashsaleList 中正在售卖的数组下标 */
+    private static final int ON_SALE_INDEX = 0;
+
+    /* flashsaleList 中准备售卖的数组下标 */
+    private static final int UPCOMING_INDEX = 1;
+
+    // Replaced as a whole by each parsed reply, which may happen on another thread than the reader's.
+    private volatile List<FlashSaleModel.FlashSaleItem> upcomingItems =
+            Collections.<FlashSaleModel.FlashSaleItem>emptyList();
 
     public FlashSalesHomePageGet(RequestResultListener listener) {
         super(RequestType.TYPE_FLASHSALE_HOMEPAGE_GET, listener);
@@ -33,8 +48,22 @@
          * 默认显示18条数据
          * */
         addRequiredParam("count", 18);
+        // Forget the items of an earlier reply, so a failed request does not show them again.
+        upcomingItems = Collections.<FlashSaleModel.FlashSaleItem>emptyList();
         HttpManager.getInstance().get(this);
 
+    }
+
+    /**
+     * 准备售卖的商品
+     *
+     * Filled when the reply is parsed, also when nothing is on sale and the listener's result is
+     * null.
+     *
+     * @return an unmodifiable list, empty before the reply or when there are no upcoming items
+     */
+    public List<FlashSaleModel.FlashSaleItem> getUpcomingItems() {
+        return upcomingItems;
     }
 
     @Override
@@ -60,13 +89,16 @@
             model.ctr_cids = info.optString("ctr_cids");
 
             JSONArray flashsaleList = info.optJSONArray("flashsaleList");
+            // Read ahead of the checks below, so upcoming items are kept when nothing is on sale.
+            upcomingItems = parseUpcomingItems(flashsaleList);
+
             // The model is discarded and null returned in four cases: flashsaleList is missing, it
             // is empty, its first entry is not an array, or that array is empty.
             if (null == flashsaleList) {
                 model = null;
                 return model;
             } else {
-                /*拿到数据  正在售卖的数据 、 准备售卖的数据 */
+                /*拿到数据  正在售卖的数据(ON_SALE_INDEX) 、 准备售卖的数据(UPCOMING_INDEX) */
                 int count = flashsaleList.length();
                 if (count == 0) {
                     model = null;
@@ -74,8 +106,9 @@
                 } else {
                     /* 第一个是正在售卖的数组 */
 
-                    JSONArray mainList = flashsaleList.optJSONArray(0);
-                    // Only index 0 is read, so any further arrays in flashsaleList are ignored.
+                    JSONArray mainList = flashsaleList.optJSONArray(ON_SALE_INDEX);
+                    // Only this array goes into the model. The upcoming one is kept in
+                    // upcomingItems, and any arrays after it are ignored.
                     if (null != mainList) {
                         int itemCount = mainList.length();
                         if (itemCount == 0) {
@@ -110,4 +143,28 @@
         return model;
 
     }
+
+    /**
+     * Parses the upcoming array. A bad entry is left out and never raises an exception, so it
+     * cannot turn the on-sale result into null.
+     */
+    private List<FlashSaleModel.FlashSaleItem> parseUpcomingItems(JSONArray flashsaleList) {
+        List<FlashSaleModel.FlashSaleItem> items = new ArrayList<FlashSaleModel.FlashSaleItem>();
+        if (null != flashsaleList) {
+            JSONArray upcomingList = flashsaleList.optJSONArray(UPCOMING_INDEX);
+            int itemCount = null == upcomingList ? 0 : upcomingList.length();
+            for (int i = 0; i < itemCount; i++) {
+                JSONObject jObject = upcomingList.optJSONObject(i);
+                if (null == jObject) {
+                    continue;
+                }
+                try {
+                    items.add(FlashSaleModel.parseItem(jObject));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
